Every one of the fifty idle methods in this class spells out its own loop bound as the literal 10. Changing how long these spins last means editing fifty identical lines. Missing one leaves that method silently out of step with the rest, and nothing in the code would show it. The class comment even says that editing one literal changes only that method. I want the pass count defined in one place inside the class, so one change adjusts every method. Callers must see exactly the behaviour they get today.

The class is a flat list of fifty package-private methods in five families: wait, hold, stall, linger and poll, each with ten adverb suffixes. Every body is the same empty counting loop. The counter starts at 0, the loop continues while `iteration < 10` holds, and the counter is incremented after each pass. Nothing else happens. No method reads or writes state and none calls another.

The weakness is the duplicated bound. The literal 10 appears fifty times, once per loop header. Its meaning is the same everywhere: how many idle passes a call makes. A maintainer who decides the spins should be longer or shorter has to find and rewrite fifty lines. If one is missed, one method quietly runs a different number of passes and nothing flags it. The class already notices this. The doc comment above `pollBriefly` points out that the limit is "a separate literal in every method" and that editing one changes only that method's passes. That describes the drift hazard; it does not justify it.

I want one private constant for the pass count, with every loop header comparing against it. I'll call it `PASSES` and make it `private static final int`, initialised to 10. Because it is static, final and set from a literal, it is a compile-time constant. The compiler folds it into each comparison, so every loop still tests against 10, exactly as the literal does now. Runtime behaviour, cost per call and the shape of each method stay as they are.

I considered two other shapes. The obvious one is a private helper holding the loop, with each of the fifty methods reduced to a single call. That removes the loop itself from fifty places, not just the number. But it breaks the promise in the header comment that no method calls another. It adds a call frame to each idle, which is what the "cost of ten increments and comparisons" remark under `holdBriefly` argues against. It also turns fifty two-line loops into fifty call lines, which is more churn than the goal needs.

The second shape is a parameter for the pass count. That changes every signature. Package neighbours can call these names only with no arguments today, so that is out. An instance field is also wrong: it could differ per object and would not be a constant the compiler can fold. A private static final value scoped to this class is the smallest thing that gives one point of control.

The new constant makes a few existing comments wrong, and each needs fixing. The file header says the class "has no fields". After this it has exactly one, the shared pass count, so the header needs to say that. Its wider point still holds: no mutable state links the methods, and no call order is required.

The inline comment in `waitBriefly` walks through the loop: counter 0 through 9, then "At 10 the check iteration < 10 fails". The numbers 0 to 9 and 10 are still right, because the constant's value is 10. But the check itself now reads `iteration < PASSES`, so the second half of that comment should name the constant.

The doc comment above `pollBriefly` is the one that flatly becomes false. Its claim that each method has its own literal, and that changing one affects only that method, is the reverse of what the code will do. It should instead say that the limit comes from the one shared count, and that changing it, for example to 20, doubles the passes of every method together.

Some comments stay true and I leave them alone. The header's "ten-pass counting loop" still holds. The `holdBriefly` doc about ten increments and comparisons still holds while the constant is 10. The `lingerBriefly` doc says a bound of 10 keeps the int counter far from its maximum, which is still accurate. The `pollGently` doc about each call getting its own local counter is untouched, because `iteration` stays a local in every method. The `pollRepeatedly` doc about returning nothing and changing no state also stays correct, since the constant is never written.

Here is a concrete case. Today a call to `waitBriefly` checks `iteration < 10` with `iteration` at 0, 1 and so on up to 9, all true. At 10 the check is false and the method returns: ten passes, eleven comparisons. After the change the same call compares against `PASSES`, which is 10, so the sequence is identical: ten passes, eleven checks, then a return. `pollRepeatedly` or any other member behaves the same way, before and after.

The difference shows only when someone changes the count. Today, rewriting the bound in `stallQuietly` from 10 to 20 gives that method twenty passes while the other forty-nine keep ten. Afterwards, setting the constant to 20 gives all fifty methods twenty passes and twenty-one checks each. A single loop can no longer be retuned alone. That is the intent, and the revised comment above `pollBriefly` says so.

Edge cases are few because the methods take no input. The constant is private, so no caller in the package can see or depend on it, and no public or package surface changes. The method names, their default access, their void return type and their empty argument lists all stay as they are. Concurrency is unaffected: a static final int is safely published once class initialisation completes, and each call's counter is still its own local variable. If someone later sets the constant to zero or a negative number, every loop would run zero passes and return at once. That is ordinary `for` semantics and not something this change needs to guard against.

Every method has to be touched, because the bound lives in every loop header. The edits fall naturally by family. There is the wait block, together with the header comment and the new declaration at the top of the class. Then come the hold block, the stall block, and the linger block running into the first six poll methods, whose doc comment changes. Last are the three poll methods after `pollGently`'s doc and `pollRepeatedly` on its own. Nothing outside the loop headers, the three comments and the new declaration changes.

For a test, a class in the same package can call each of the fifty methods and assert that each returns normally. That pins the names and signatures the package can reach. The pass count itself has no observable output. If it needs pinning, a reflective read of the private static field asserting the value 10 is the most direct check, because today's behaviour is exactly ten passes per call. A further useful check is that a quick scan of the class source finds the bare literal 10 in no loop header, so the duplication cannot creep back in.

@@ -1,61 +1,65 @@
 /*
  * Holds fifty instance methods, and each one runs a ten-pass counting loop with an empty body,
- * then returns. The class has no fields and no method calls another, so no state links them and no
- * call order is required. The only effect a caller sees is control returning after the last pass.
+ * then returns. Apart from one shared constant for the pass count the class has no fields, and no
+ * method calls another, so no state links them and no call order is required. The only effect a
+ * caller sees is control returning after the last pass.
  */
 package cn.drarorix.weather.plugin.ui.idle;
 
 public class IdleSpinnerFour {
 
+    /** Number of empty passes every method's loop makes before returning. */
+    private static final int PASSES = 10;
+
     void waitBriefly() {
         // The counter runs 0, 1, …, 9 with the body empty each time. At 10 the check iteration <
-        // 10 fails, so there are ten passes and eleven checks before the method ends.
-        for (int iteration = 0; iteration < 10; iteration++) {
+        // PASSES fails, so there are ten passes and eleven checks before the method ends.
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void waitAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void waitSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void waitQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void waitPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void waitCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void waitGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void waitLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void waitSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void waitRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
@@ -64,52 +68,52 @@
      * cost of ten increments and comparisons on the JVM that runs it.
      */
     void holdBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void holdAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void holdSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void holdQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void holdPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void holdCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void holdGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void holdLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void holdSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void holdRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
@@ -118,52 +122,52 @@
      * package.
      */
     void stallBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void stallAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void stallSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void stallQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void stallPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void stallCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void stallGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void stallLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void stallSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void stallRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
@@ -172,86 +176,86 @@
      * int counter far from its maximum, so it cannot wrap around.
      */
     void lingerBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void lingerAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void lingerSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void lingerQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void lingerPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void lingerCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void lingerGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void lingerLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void lingerSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void lingerRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
-        }
-    }
-
-    /**
-     * The limit 10 is a separate literal in every method. Editing one, for example to 20, doubles
-     * only that method's passes.
+        for (int iteration = 0; iteration < PASSES; iteration++) {
+        }
+    }
+
+    /**
+     * The limit comes from the one shared pass count. Editing it, for example to 20, doubles the
+     * passes of every method at once.
      */
     void pollBriefly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void pollAwhile() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void pollSteadily() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void pollQuietly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void pollPatiently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void pollCalmly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
@@ -260,17 +264,17 @@
      * that never interfere.
      */
     void pollGently() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void pollLightly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
     void pollSlowly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 
@@ -279,7 +283,7 @@
      * method before it.
      */
     void pollRepeatedly() {
-        for (int iteration = 0; iteration < 10; iteration++) {
+        for (int iteration = 0; iteration < PASSES; iteration++) {
         }
     }
 }
